The flash-sale screen test spells out the three slot state labels twice, once to accept any of them and once to match the status passed to the details screen. If a label changes, one copy can be missed and the two checks stop agreeing. The sold-out test also names each shop value it alters in two distant statements, one saving it and one overwriting it, so a new override is easy to add without its save. State each of these facts once, and stop looking up the same goods row repeatedly. Every check must stay as strict as it is.

The first test holds two copies of the same knowledge. One assertion builds a list of "即将开始", "抢购中" and "已结束" and asks whether the tab's second text is among them. A later assertion builds an array of the same three strings and indexes it with the status extra minus one. Nothing ties the copies together. The second also depends on order while the first does not, so a reordering in the wrong place shows up only in one of them.

I want one ordered list that both assertions read. The order is the meaningful part, since status is 1-based and picks a label by position, so the declaration should say so. A constant in this class is enough; the labels serve these checks, and moving them to the shared base class would widen their reach for no gain. Reading the labels from the app's own code would be worse, because the test would then agree with whatever the screen says.

The lookups give the same answers. With status "2", the present array is read at index 1 and yields "抢购中"; the list read at index 1 yields "抢购中" too, so a tab showing "已结束" still fails. With status "0", both go to index -1 and throw an out-of-bounds exception, because a list from Arrays.asList is backed by an array. For the membership check, a text outside the three labels fails as before, with that text as the message.

The sold-out test has a different kind of repetition. It reads buy_number, start_hour and hours into three strings and only then writes replacements into the same three members. Each member name therefore appears once for saving and once for overwriting, several statements apart. Someone who adds a fourth override has to remember both halves, and a forgotten save would let the altered shop data reach another test.

A small helper that writes a member and returns the string it held joins the two halves. If buy_number is "3" and act_number is "10", the present code keeps "3" in bought and then writes "10"; the helper call writes "10" and returns "3" into bought. The replacement is evaluated as an argument, before anything is written. The names bought, startHour and hours stay, along with their string values, so the restoring that the comment describes as the job of finally gets what it gets now.

I considered copying the whole slot and putting the copy back, or having the helper return an action that undoes the change. A copy means swapping objects inside the shop's collection, while this test deliberately works on the objects already there. Undo actions would need a collection of their own and a loop to run them, which is a lot of machinery for three strings. Returning the old value keeps the test readable from top to bottom.

One detail does shift: today all three reads happen before the first write, while the helper alternates reads and writes. That matters only if a member is absent, for example hours. The present code then fails before touching anything, whereas the new code fails after two members have been altered. Either way the fixture is broken and the test fails loudly, so I accept it. The comment saying that values are saved before any change would no longer be accurate as worded, and I reword it to describe the exchange.

The last repetition is goods.getChildAt(1), asked for its texts, its progress view and its click. Holding that row in a local makes it plain that the row being read is the row being tapped. The assertions between those uses only compare values, so the child at that position should not change in the meantime. No new test case is needed, since the two existing tests exercise all of this: the label and status comparison, the extras for goods "102", and the sold-out setup. What they should keep pinning down is exactly what they assert today.

@@ -36,6 +36,19 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SeckillTest extends HomeTest {
 
+    /** The state labels of a slot, in the order of the 1-based status passed to the details. */
+    private static final List<String> STATES = Arrays.asList("即将开始", "抢购中", "已结束");
+
+    /**
+     * Sets a member of the shop's data in place and returns the value it had, so that the caller
+     * can put it back.
+     */
+    private static String swap(JsonObject object, String member, String value) {
+        String before = object.get(member).getAsString();
+        object.addProperty(member, value);
+        return before;
+    }
+
     private RecyclerView firstSlotGoods(SeckillActivity a) {
         RecyclerView tabs = a.findViewById(R.id.seckill_rc);
         waitFor("slots", () -> tabs.getAdapter().getItemCount() == 3);
@@ -63,18 +76,19 @@
         assertEquals("10:00", tab.get(0));
         // The slot's state label depends on the clock at run time, so any of the three labels is
         // accepted.
-        assertTrue(tab.get(1), Arrays.asList("即将开始", "抢购中", "已结束").contains(tab.get(1)));
+        assertTrue(tab.get(1), STATES.contains(tab.get(1)));
 
-        List<String> row = texts(goods.getChildAt(1));
+        View second = goods.getChildAt(1);
+        List<String> row = texts(second);
         JsonObject g = server.shop.goods("102");
         assertEquals(g.get("title").getAsString(), row.get(0));
         assertEquals("6.90", row.get(1));
         // Texts are read in view-tree order; the fourth is the regular price with the currency
         // sign.
         assertEquals("¥" + g.get("price").getAsString(), row.get(3));
-        assertTrue(goods.getChildAt(1).findViewById(R.id.seckill_item_spv) instanceof SaleProgressView);
+        assertTrue(second.findViewById(R.id.seckill_item_spv) instanceof SaleProgressView);
 
-        goods.getChildAt(1).performClick();
+        second.performClick();
         idle();
         Intent details = nextStarted(a);
         assertStarted(ProductDetailsActivity.class, details);
@@ -83,22 +97,19 @@
         assertEquals("500", details.getStringExtra("expand_id"));
         // status is 1-based, so "1", "2" and "3" index 0, 1 and 2 of the labels. For example,
         // status "2" must match a tab showing the second label.
-        assertEquals(tab.get(1), new String[]{"即将开始", "抢购中", "已结束"}[Integer.parseInt(details.getStringExtra("status")) - 1]);
+        assertEquals(tab.get(1), STATES.get(Integer.parseInt(details.getStringExtra("status")) - 1));
     }
 
     @Test
     public void aSoldOutItemSaysSoInsteadOfOpening() throws Exception {
         JsonObject slot = server.shop.seckill.get(0);
         JsonObject item = slot.getAsJsonArray("goods").get(0).getAsJsonObject();
-        // The original values are saved before any change so that finally can put them back.
-        String bought = item.get("buy_number").getAsString();
-        String startHour = slot.get("start_hour").getAsString();
-        String hours = slot.get("hours").getAsString();
+        // Each swap hands back the value it replaces, so that finally can put it back.
         // Setting buy_number equal to act_number leaves the first item with nothing left to buy.
-        item.addProperty("buy_number", item.get("act_number").getAsString());
+        String bought = swap(item, "buy_number", item.get("act_number").getAsString());
         // running all day: only sold-out rows are pink
-        slot.addProperty("start_hour", "0");
-        slot.addProperty("hours", "24");
+        String startHour = swap(slot, "start_hour", "0");
+        String hours = swap(slot, "hours", "24");
         try {
             SeckillActivity a = start(SeckillActivity.class);
             RecyclerView goods = firstSlotGoods(a);
